Sprites in a layer never come back once the player collects them. The only way to bring them back is to revive the whole layer at once. Some pickups should instead reappear on their own a set number of frames after being taken. This should be opt-in per layer, so existing layers keep today's one-shot behaviour. A sprite whose delay runs out while the player is still standing on it must not be collected again straight away. It should wait until the player has moved off. Otherwise a parked player would trigger the pickup, and its sound, over and over.

Today checkCollision walks the first count slots. Every slot whose active flag is set and whose box overlaps the player box is switched off, and the layer plays sound 2 exclusively and calls onHit. Nothing in the layer ever switches a slot back on except reviveAll, which reactivates every stored sprite together. A collected sprite is therefore gone until the whole layer is revived, or until clear and fresh addSprite calls rebuild it.

What is missing is a per-sprite way back: once collected, a sprite should return on its own after a fixed number of frames. Each slot needs its own countdown, because sprites are collected at different moments. That fits naturally beside the existing parallel arrays as another int array of size capacity, allocated in the constructor next to xs, ys and active. The layer also needs a single delay value that applies to every sprite in it, since all sprites in a layer share one image and one size and are clearly meant to behave alike.

The feature must be opt-in. BonusSprite, BonusSprite2, EnergyDrainSprite and the test layer all go through the existing seven-argument constructor, so that constructor keeps its signature and leaves the delay at zero. A delay of zero means the timer is never armed, so a collected sprite stays inactive exactly as it does now. Turning respawn on is a separate public setter that takes a tick count and clamps negative values to zero. No existing caller changes.

The countdown has to be advanced somewhere, and checkCollision is the obvious place. It already visits every stored slot on each call and already reads the player position. The game probably calls it once per frame, which makes "once per checkCollision call" the unit of the delay. A separate tick method would need the owner's game loop to call it as well, and nothing calls such a method today. The feature would then stay dead until the loop is changed elsewhere.

The overlap condition is long and now needed twice: once to detect a hit, and once to decide whether a sprite may reappear. Rather than duplicate the eight-way boolean, I move it unchanged into a private helper that takes the slot index and the player position. The hit test stays exactly as inclusive as before, including touching edges. The comment describing the player box from px+2 to px+20 and py to py+16 moves with it, and so does the worked example. The probeX and probeY assignments stay at the top of checkCollision as they are.

The reappearance rule deserves care. When a slot is hit I store the delay into its timer before calling onHit. If a subclass's onHit calls reviveAll, the reset in reviveAll then wins, and the slot ends up active with a zero timer. The other order would leave a live sprite with a stale countdown. On later calls, an inactive slot with a timer above one just decrements. A timer of exactly one means the delay is up, and the slot returns only if the player box does not overlap it. If the player is still there, the timer stays at one, so the check repeats on every call until the player moves away. A slot that comes back is not tested for a hit in the same call, which is harmless because it was just confirmed to be clear.

Concretely, take a sprite at x 100, y 50, width 10, height 10 and a player at px 108, py 50. The player's x span starts at 110, which is within 100 to 110, and the y spans overlap, so the sprite is hit. Under the present code it stays inactive forever after that call. With a delay of 3, the hit arms the timer at 3. The next call lowers it to 2 and the one after to 1. On the third call after the hit, the player still at px 108 overlaps, so the sprite waits. Once the player is at px 200, the x span 202 to 220 lies wholly past 110, so there is no overlap and the sprite becomes active again. With a delay of 1 the sprite returns on the very next call, provided the player has moved.

Other entry points must keep the timers consistent. addSprite reuses slots that clear left behind, so it zeroes the slot's timer along with setting active. Otherwise a sprite placed into an old slot could inherit a countdown from a previous level. The new sprite is active anyway, but it should start clean. reviveAll zeroes each timer as it reactivates, so a revived sprite carries no pending respawn. clear still resets only count, and the comment there stays true because addSprite now overwrites the timer too.

The class header comment claims that only reviveAll reactivates sprites and that checkCollision only deactivates. That becomes incomplete, so I extend it to describe the optional per-sprite delay and the rule that a sprite waits while the player covers it.

Nothing else about a hit changes: same sound call, same arguments, same onHit, same slot order. Render is untouched, since it already skips inactive slots and a returning sprite simply starts being drawn again. Callers that never set a delay see identical results from getCount, render and checkCollision.

A test built on the test layer should pin down several cases. With the default delay, a hit sprite never returns, however many calls follow. With a delay of 3, it is inactive for the next two calls and active on the third when the player has moved away. It stays inactive past its delay while the player remains on it. reviveAll during a countdown leaves it active and not revived a second time later. A sprite added into a cleared slot is active with no pending countdown. A negative delay behaves like zero. The existing edge-touching hit at px 108 against x 100 with width 10 must still register.

@@ -4,6 +4,9 @@
  * further sprites. clear resets only the count, and reviveAll reactivates every stored sprite.
  * checkCollision tests each active sprite against the owner's player position; on overlap it
  * deactivates the sprite and plays a sound, then calls the subclass's onHit.
+ * A layer may also be given a respawn delay in checkCollision calls. A collected sprite then
+ * comes back by itself once the delay has passed and the player no longer covers it. With the
+ * default delay of zero, collected sprites stay inactive until reviveAll.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,12 +25,16 @@
    GameScreen owner;
    int probeX;
    int probeY;
+   int[] respawnTimers;
+   int respawnDelay;
 
    public SpriteLayer(int capacity, Image image, int anchorX, int anchorY, int width, int height, GameScreen owner) {
       this.capacity = capacity;
       this.xs = new int[capacity];
       this.ys = new int[capacity];
       this.active = new boolean[capacity];
+      this.respawnTimers = new int[capacity];
+      this.respawnDelay = 0;
       this.count = 0;
       this.image = image;
       this.anchorX = anchorX;
@@ -38,6 +45,7 @@
    }
 
    // Deactivates every active sprite whose box overlaps the player's box and triggers its hit action.
+   // Inactive sprites with a running respawn countdown advance it by one and may come back.
    public void checkCollision() {
       int px = this.owner.player_position_x;
       int py = this.owner.player_position_y;
@@ -50,27 +58,50 @@
             return;
          }
 
-         // The player box spans px+2 to px+20 and py to py+16. On each axis, the four alternatives
-         // test whether either end lies inside the sprite or whether one range contains the other,
-         // all inclusive, so touching edges count as overlap. Example: a sprite at x 100 with
-         // width 10 and a player at px 108 give px+2 = 110 <= 110, which is a hit on x.
-         if(this.active[i] && (px + 2 >= this.xs[i] && px + 2 <= this.xs[i] + this.width || px + 20 >= this.xs[i] && px + 20 <= this.xs[i] + this.width || px + 2 <= this.xs[i] && px + 20 >= this.xs[i] + this.width || px + 2 >= this.xs[i] && px + 20 <= this.xs[i] + this.width) && (py >= this.ys[i] && py <= this.ys[i] + this.height || py + 16 >= this.ys[i] && py + 16 <= this.ys[i] + this.height || py <= this.ys[i] && py + 16 >= this.ys[i] + this.height || py >= this.ys[i] && py + 16 <= this.ys[i] + this.height)) {
-            this.active[i] = false;
-            this.owner.sound.playExclusive(2, 1);
-            this.onHit();
+         if(this.active[i]) {
+            if(this.overlapsPlayer(i, px, py)) {
+               this.active[i] = false;
+               this.respawnTimers[i] = this.respawnDelay;
+               this.owner.sound.playExclusive(2, 1);
+               this.onHit();
+            }
+         } else if(this.respawnTimers[i] > 0) {
+            // Counts down once per call. A sprite whose timer runs out while the player still covers
+            // it waits at one tick until the player moves off, so it is not collected again at once.
+            if(this.respawnTimers[i] > 1) {
+               --this.respawnTimers[i];
+            } else if(!this.overlapsPlayer(i, px, py)) {
+               this.respawnTimers[i] = 0;
+               this.active[i] = true;
+            }
          }
 
          ++i;
       }
    }
 
+   // The player box spans px+2 to px+20 and py to py+16. On each axis, the four alternatives
+   // test whether either end lies inside the sprite or whether one range contains the other,
+   // all inclusive, so touching edges count as overlap. Example: a sprite at x 100 with
+   // width 10 and a player at px 108 give px+2 = 110 <= 110, which is a hit on x.
+   private boolean overlapsPlayer(int i, int px, int py) {
+      return (px + 2 >= this.xs[i] && px + 2 <= this.xs[i] + this.width || px + 20 >= this.xs[i] && px + 20 <= this.xs[i] + this.width || px + 2 <= this.xs[i] && px + 20 >= this.xs[i] + this.width || px + 2 >= this.xs[i] && px + 20 <= this.xs[i] + this.width) && (py >= this.ys[i] && py <= this.ys[i] + this.height || py + 16 >= this.ys[i] && py + 16 <= this.ys[i] + this.height || py <= this.ys[i] && py + 16 >= this.ys[i] + this.height || py >= this.ys[i] && py + 16 <= this.ys[i] + this.height);
+   }
+
    public abstract void onHit();
+
+   // Sets how many checkCollision calls a collected sprite stays away before it returns.
+   // Zero, the default, and negative values mean collected sprites never return by themselves.
+   public void setRespawnDelay(int ticks) {
+      this.respawnDelay = ticks < 0 ? 0 : ticks;
+   }
 
    public void addSprite(int x, int y) {
       if(this.count < this.capacity) {
          this.xs[this.count] = x;
          this.ys[this.count] = y;
          this.active[this.count] = true;
+         this.respawnTimers[this.count] = 0;
          ++this.count;
       }
 
@@ -96,6 +127,7 @@
    public void reviveAll() {
       for(int i = 0; i < this.count; ++i) {
          this.active[i] = true;
+         this.respawnTimers[i] = 0;
       }
 
    }
